Restricting a request parameter or variable to the constants of a Java enum is awkward today. The factory's enum checks only take a hand-built array or collection of allowed values, so every caller copies the enum's constant names into a list, and that list silently goes stale when a constant is added or renamed. Callers should be able to hand over the enum type itself and get a validator that accepts exactly its constant names, with and without skipping a missing value, just like the existing enum checks. A type that is not an enum should be rejected at once.

The factory builds every web validator the same way: it pairs a context ID with a general check from odb2669 inside a WebContextValidator, optionally passing allowNull. For enumerations there are four entry points, checkEnum with an Object[] or a Collection of allowed values, each with and without allowNull. The array and collection forms build the same wrapper and differ only in the odb2669.checkEnum overload they reach. None of them knows about Java enum types, so the allowed set is always something the caller assembles by hand.

That is the gap. Request parameters and most context variables arrive as strings, and the usual thing a web layer wants to say is "this parameter must be one of the names of this enum". Today a caller has to write out the names or build them from values() in their own code, and any hand-written list drifts from the enum when constants are added or renamed. The factory is the natural place to close this, because its whole job is turning a description of a rule into a wrapped validator for a context.

I want two new overloads next to the existing checkEnum family, taking a Class<? extends Enum<?>> instead of an array or collection, one with allowNull and a short one that delegates with allowNull false, matching the convention the header comment describes for every other pair. They read the constants from the type, take each constant's name() in declaration order, and pass the resulting Object[] to odb2669.checkEnum, the array overload the file already calls. The wrapper is then built exactly as in the array form, so the null handling, the context lookup and the error reporting are whatever they already are for checkEnum.

I considered passing the enum constants themselves rather than their names. That would only match values that already are enum objects, and parameters coming off a request never are; they are strings. Passing names is the choice that makes the new form useful for the context these validators mostly serve. It does mean a context variable holding the enum constant itself will probably not match, since the inner check presumably compares values by equality; the javadoc states this plainly and points to the array form with the constants for that case. I also considered adding an Enum<?>[] overload, but that would be more specific than the existing Object[] overload and would silently change which method current callers passing enum arrays reach, so I leave it out. A Class parameter does not compete with Object[] or Collection in overload resolution, so every existing call keeps binding where it does now.

Name extraction goes into one private helper so the two public overloads stay one-liners like the rest of the file. The helper rejects a null type with an IllegalArgumentException, and it also rejects a class whose getEnumConstants returns null, which happens for a raw Class that is not an enum or for Enum.class itself. Without that second check the loop would fail later with a bare NullPointerException; failing at build time with the type's name in the message is far easier to trace, and since most validators are built into static fields, the failure surfaces when the class loads rather than on some request.

An enum with no constants yields an empty array. I pass it through unchanged; whatever odb2669.checkEnum does with an empty allowed set, most likely rejecting every value, applies here as it would for a caller passing new Object[0] today. The names are read once, when the validator is built, so one instance can be cached in a static field the same way the helper classes cache other factory results.

As an example, take an enum Color with constants RED and GREEN, and a request whose parameter holds "GREEN". Today the caller writes checkEnum(CONTEXT_PARAMETER, new Object[] {"RED", "GREEN"}) and the inner check receives that array. With the new form, checkEnum(CONTEXT_PARAMETER, Color.class) hands odb2669.checkEnum the array {"RED", "GREEN"} built from the type, so "GREEN" is accepted and "green" or "BLUE" are judged exactly as they would be against the hand-written array. With checkEnum(CONTEXT_PARAMETER, Color.class, true) and the parameter missing, the wrapper skips the check, just as the array form does with allowNull true.

Two comments need mending. The javadoc above the array form says the array and Collection forms differ only in the overload they reach; with a third form that statement is incomplete, so it becomes a description of all three, noting that the enum form passes constant names as an array. The file header gets one sentence saying an enum type can stand in for the list of allowed values. The sentences about allowNull delegation and about which checks skip nulls stay true as they are.

A test should pin down that the validator from checkEnum(id, Color.class) accepts each constant name and rejects a lower-cased name and an unknown string, that the allowNull true form lets a missing value through while the short form sends it to the inner check, that passing null or a raw non-enum class throws IllegalArgumentException when the validator is built, and that an existing call with an Object[] or Collection still resolves to its original overload.

@@ -3,7 +3,8 @@
  * WebContextValidator. Overloads without allowNull delegate with allowNull false. The null,
  * emptiness, blank and collection checks use the two-argument constructor, so they never skip a
  * null value. Every call returns a new instance; RequestValidators and VarValidators cache some of
- * them.
+ * them. For enumerations an enum type can stand in for the list of allowed values; its constant
+ * names are used.
  */
 package edu.valtarix.web.validate.util;
 
@@ -19,6 +20,25 @@
  */
 public final class WebValidatorFactory {
     /**
+     * Collects the constant names of an enum type in declaration order. Request parameters and
+     * variables arrive as strings, so the names are what the inner enum check compares against.
+     */
+    private static Object[] enumNames(Class<? extends Enum<?>> enumType) {
+        if (enumType == null) {
+            throw new IllegalArgumentException("enumType must not be null");
+        }
+        Enum<?>[] constants = enumType.getEnumConstants();
+        if (constants == null) {
+            throw new IllegalArgumentException("not an enum type: " + enumType.getName());
+        }
+        Object[] names = new Object[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            names[i] = constants[i].name();
+        }
+        return names;
+    }
+
+    /**
      * With allowNull false, a missing value is handed to the inner check, so these validators
      * judge null themselves.
      */
@@ -222,8 +242,9 @@
     }
 
     /**
-     * The array and Collection forms build the same wrapper and differ only in the
-     * odb2669.checkEnum overload they reach.
+     * The array, Collection and enum-type forms build the same wrapper and differ only in how the
+     * allowed values reach odb2669.checkEnum; the enum-type form passes the constant names as an
+     * array.
      */
     public static IValidator checkEnum(int contextType, Object[] values, boolean allowNull) {
         return new WebContextValidator(contextType, odb2669.checkEnum(values), allowNull);
@@ -244,5 +265,20 @@
         return checkEnum(contextType, values, false);
     }
 
+    /**
+     * Accepts only the constant names of the given enum type, e.g. for an enum with RED and GREEN
+     * the inner check receives {"RED", "GREEN"}. The value has to be the name string as declared;
+     * a value holding the enum constant itself is not a name, so use the array form with the
+     * constants for that. The names are read once, when the validator is built, and a null or
+     * non-enum type throws IllegalArgumentException.
+     */
+    public static IValidator checkEnum(int contextType, Class<? extends Enum<?>> enumType, boolean allowNull) {
+        return new WebContextValidator(contextType, odb2669.checkEnum(enumNames(enumType)), allowNull);
+    }
+
+    public static IValidator checkEnum(int contextType, Class<? extends Enum<?>> enumType) {
+        return checkEnum(contextType, enumType, false);
+    }
+
 
 }
